Loading the product sort groups with a filter changes the filter object the caller passed in: each load adds another plant_id condition to it. Refreshing with the same object piles up conditions, and after a switch to a business unit in another plant the old plant is still among them, so the list can come up empty. The caller's criteria should stay as it was handed over, with each request limited only to the current plant. Loading without criteria must work as before, and a criteria that cannot be duplicated should still load as it does today.

The trouble sits in getCollection. When it receives null it creates an empty SelectionCriteria, which is harmless because nobody else holds that object. When it receives a real criteria it calls addCondition directly on the caller's object and then hands that same object to the garment manager. The comment in the null branch even says that a non-null criteria is changed in place. Asking for rows therefore has a side effect on its own input.

One call does no visible damage. The damage shows when the same object comes back, which is what a refresh with an unchanged filter would naturally do. Take a criteria with no conditions of its own and a current plant whose ID is 7. Under the present lines it carries one plant_id condition for 7 after the first call, two after the second and three after the third. The rows are probably the same each time, but the request grows with every refresh for no reason.

The worse case is a change of business unit between two calls. The plant is read from ABSSettings every time, so the method clearly means to follow the current unit. Suppose the first call runs under plant 7 and the second under plant 12 with the same criteria. The present code sends one plant_id condition for 7 and another for 12. If conditions are combined so that all must hold, which is probable for a filter like this, no row can belong to both plants and the table is empty although plant 12 has sort groups.

With a separate working object both sequences come out right. In the refresh example the caller's criteria still has none of our conditions after three calls, and each of the three requests carries exactly one, for 7. In the switch example the first request carries 7 only and the second carries 12 only. Whatever conditions the caller placed there go along in both requests, because the copy starts from the caller's content.

I consider remembering which criteria objects have already received the plant condition and skipping the addition for those. That stops the growth, but it does nothing for the plant switch, since the old condition stays in the object. It is also dangerous: if a caller empties and refills its criteria between calls, the memory would say the filter is present when it is gone, and rows of other plants would appear. Adding the condition on every call, to a fresh copy, never depends on such a guess.

Taking the condition out again after the request is the other obvious idea. The only operation this code uses on SelectionCriteria is addCondition, and I do not want to assume a removal or copy method on a class I would first have to check. Removal would also be ambiguous if the caller had set a plant_id condition itself, and it would need care when the request throws. A copy avoids all of that, because a failing request leaves the caller's object alone too.

For the copy I use standard Java serialization into a byte array and back. The criteria is handed to a manager obtained through ProxyAppServer, so it is probably built to travel to a server and is probably serializable already; that still has to be checked. Going through serialization copies the stored conditions as well as the outer object, so adding to the copy cannot reach a list shared with the original. The cost is a small amount of work in memory next to a request for rows, which I find acceptable.

That assumption must not turn a working list into an error. If the criteria, or a value inside it, does not support serialization, writing it raises NotSerializableException. I catch exactly that one and go on with the caller's own object, which is what happens today. In that case the side effect remains, but the plant filter is still applied and the rows still load. Other failures while copying are not swallowed; they leave through getCollection, which already declares Exception.

The null case keeps its meaning. A null argument still yields a new empty criteria, and the plant condition is the only one in it. The arguments of addCondition keep their values, 1 and 9 included, and the request still goes to getAllProductSortGroupPerPlants. I use a second local variable instead of reassigning the parameter, so it is plain which object is the caller's and which one is sent.

What a caller can notice is that its criteria no longer gains a plant_id condition. Code that reads the object afterwards and counts on finding the plant there would see a difference. I think that is improbable, but the base panel is worth a look for this. The form test builds the table with a null frame, and nothing about constructing the table changes for it.

The comments have to follow the behaviour. The remark about changing a criteria in place becomes false and goes, and the header description should say that the condition goes into a copy where one can be made. I also state the contract on getCollection itself, because a reader of that method needs to know that the argument is only read, and in which case it is not.

A test should call getCollection twice with one criteria object and check that the object is unchanged, and that each request reaching the garment manager holds a single plant_id condition. A second one should switch the current business unit between the calls and expect only the new plant in the second request. A third should pass null and expect just the plant condition. A criteria holding a value that cannot be serialized belongs there as well, to pin down that the rows still load with the filter applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the product sort groups of the current business unit's plant in a table panel, with delete
- * support and an edit dialog. getCollection always adds a plant_id condition before asking the
- * garment manager for the rows. deleteRecord sends only the record ID, wrapped in a new
+ * support and an edit dialog. getCollection always adds a plant_id condition, to a copy of the
+ * caller's criteria where one can be made, before asking the garment manager for the rows.
+ * deleteRecord sends only the record ID, wrapped in a new
  * ProductSortGroup. The dialog is built on the panel's own tableModel, so it works on the same
  * rows the table shows.
  */
@@ -20,6 +21,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -46,16 +53,23 @@
         setInnerFaddingLabelText(res.getString("titleProductSortGroup"));
     }
 
+    /**
+     * Fetches the sort groups of the current plant that match the given criteria. The criteria is
+     * only read, so the same object can be passed again for every refresh, also after the business
+     * unit has changed. The one exception is a criteria that cannot be copied, see copyConditions.
+     */
     @Override
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
+        SelectionCriteria plantConditions;
         if (conditions == null) {
-            // A null criteria becomes an empty one so the plant filter can still be added. A
-            // non-null criteria passed in by the caller is changed in place.
-            conditions = new SelectionCriteria();
+            // A null criteria becomes an empty one so the plant filter can still be added.
+            plantConditions = new SelectionCriteria();
+        } else {
+            plantConditions = copyConditions(conditions);
         }
         // Limits the rows to the plant of the current business unit.
-        conditions.addCondition("plant_id", 1, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 9);
-        return ProxyAppServer.getInstance().getGarmentMgr().getAllProductSortGroupPerPlants(conditions);
+        plantConditions.addCondition("plant_id", 1, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 9);
+        return ProxyAppServer.getInstance().getGarmentMgr().getAllProductSortGroupPerPlants(plantConditions);
     }
 
     @Override
@@ -89,6 +103,36 @@
         return tcm;
     }
 
+    /**
+     * Copies the criteria together with the conditions stored in it, so that adding to the copy
+     * leaves the caller's object alone.
+     */
+    private static SelectionCriteria copyConditions(SelectionCriteria conditions) throws Exception {
+        byte[] data;
+        try {
+            data = writeConditions(conditions);
+        } catch (NotSerializableException e) {
+            // No copy is possible. The caller's object is used itself, because the rows must be
+            // limited to the plant in any case.
+            return conditions;
+        }
+        return readConditions(data);
+    }
+
+    private static byte[] writeConditions(SelectionCriteria conditions) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(conditions);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static SelectionCriteria readConditions(byte[] data) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return (SelectionCriteria) in.readObject();
+        }
+    }
+
     private class ProductSortGroupDialog extends JDataEntryDialog {
 
         /**
